Searching the notice list is unreliable. Clearing the search box leaves the list filtered by the old keyword, and every later refresh keeps sending it. Text that is typed but not yet submitted is already sent with load-more and resume refreshes, so pages for two keywords can end up in one list. A search submitted while a request is running can be dropped. It can also release the busy flag while that request is still running. The list should always match the last submitted keyword: clearing the box shows all notices again, and a search made while the list is busy runs as soon as the list is free.

The activity keeps a single string, userTitleName, and treats it both as "what the user is typing" and "what the list is filtered by". The text watcher overwrites it on every keystroke while the trimmed text is non-empty. getListData and getMoreList both put it into the request as the "userTitleName" parameter. So the server-side filter changes the moment a character is typed, long before the user presses search.

That causes mixing. Say the user submits "abc", and the first page for "abc" arrives. They then type "abcd" without submitting and scroll to the bottom. onLoadmore calls getMoreList, which sends "abcd" with the next page number from LoadMore. The response is appended with addData under the "abc" page. The same happens on onResume, which calls autoRefresh every time the screen comes back: a half-typed keyword replaces the list without the user ever searching for it.

Clearing is the opposite problem. When the box becomes empty, the watcher does not touch userTitleName, because it only writes the keyword in the non-empty branch. It then checks !StringUtil.isNotEmpty(userTitleName). After deleting "abc" character by character, userTitleName is still "a", which is probably non-empty to that helper. So the branch that the comment 清空搜索框后重置关键字并刷新列表 describes never runs. The keyword is not reset, the list is not refreshed, and every later refresh still sends "a" while the box looks empty. Tapping the clear icon leads to the same path, because it only calls setText("").

The third weakness is in onRefresh. Its condition is network && permission && getList. When getList is false because a request is running, it falls into the else branch and calls finishRefresh. That sets getList back to true while the earlier request is still in flight. The busy flag stops meaning anything, and a second request can start beside the first. On top of that, every trigger (toSearch, the retry button, onResume, the update event) goes straight to autoRefresh. The refresh layout probably ignores autoRefresh while it is already refreshing or loading more. So a search submitted during a running request most likely just disappears, and the list keeps showing the previous keyword.

The update event has its own awkwardness. onEvent re-runs initData. That builds a new LoadMore and a new adapter and reinstalls the listeners while a request may still be in flight, and that request's callbacks then work on objects it never started with. All the event needs is a reload.

My plan is to separate the three meanings of "keyword". userTitleName stays as the trimmed text in the box, and the watcher now writes it unconditionally, including the empty string. A new searchKeyword holds what toSearch last submitted, and the next refresh sends it. A new listKeyword records which keyword the items on screen were fetched with. It is set in getListData's onSuccess, right after setNewData, and getMoreList sends it. Load-more pages therefore always extend the list they belong to, whatever is typed or submitted meanwhile. The request parameter name stays "userTitleName", so nothing changes for the server.

I considered simply not updating userTitleName in the watcher and reading the box in toSearch instead. That fixes the half-typed case but not the others. A refresh for a new keyword can fail, or still be pending, while the old items are on screen. Load-more must keep following the keyword those items came from, and only a separate listKeyword, written on success, captures that. Capturing the keyword in a final local at the start of getListData also means the success callback records exactly what was asked for, not whatever searchKeyword holds when the response arrives.

For clearing, the watcher's empty branch now checks whether searchKeyword is non-empty. If it is, a small clearSearch resets searchKeyword to "", closes the keyboard and asks for a refresh. Deleting "abc" down to nothing now sends a refresh with an empty keyword, so all notices come back. Clearing a box that was never submitted does nothing, because searchKeyword is already "" and the list is already unfiltered.

For busy handling, all refresh triggers go through one requestRefresh. If getList is true, it calls autoRefresh as today. If a request is running, it sets a pendingRefresh flag. The exception is a running refresh that already fetches the submitted keyword, which a new new runningRefreshKeyword field tracks, since a second identical request would add nothing. onRefresh is split to match. When busy, it only stops the spinner and queues the refresh, and the flag stays with the running request. Otherwise a new startRefreshRequest makes the network and permission checks, clears getList and calls getListData. If those checks refuse, finishRefresh runs as before; the flag was already true, so releasing it there is harmless.

Queued refreshes run from finishRefresh and finishLoadmore. Both now release getList, clear runningRefreshKeyword and then call runPendingRefresh. That method clears pendingRefresh before calling startRefreshRequest, so a refused or failing queued refresh cannot loop. I run the queued request directly instead of through autoRefresh. Right after finishRefresh the layout is probably still animating back to its idle state and would likely ignore autoRefresh. The queued request therefore runs without the pull-down spinner, and its own finishRefresh is then effectively a no-op for the spinner, though it still re-arms the load-more footer.

onResume, the retry button, toSearch, clearSearch and onEvent all use requestRefresh now. onEvent no longer rebuilds the adapter and LoadMore; it only asks for a reload with the submitted keyword. initData keeps its own autoRefresh for the first load. HomePageFragment and PushRemindListAdapter only start the activity with an Intent, so nothing they rely on changes.

Some edge cases. If the user submits the keyword that a running refresh is already fetching, nothing is queued. If a load-more is running, runningRefreshKeyword is null, so any refresh request is queued and starts right after the page arrives. If the refresh for a new keyword fails, listKeyword keeps the old value and the old items stay, so load-more still follows the items on screen. searchKeyword keeps the new value, so the next retry or resume tries the submitted search again. The paging reset in getListData and the empty-state logic in setListBackground stay as they are.

Tests should cover these cases. Typing without submitting must not change the keyword sent by getMoreList or by a resume refresh. Submitting "abc" and then clearing the box must produce a refresh with an empty keyword. Submitting during a running load-more must issue exactly one refresh after finishLoadmore, with the new keyword. onRefresh while getList is false must leave getList false. A repeated identical submit during a refresh for the same keyword must not queue a second request.

@@ -58,13 +58,35 @@
     private ImageView iv_lgs_shDelete;
     private LoadMore loadMore;
     /**
-     * Keyword sent with every page request; typing updates it, and toSearch refuses to refresh
+     * Trimmed text currently in the search box; typing updates it, including to the empty string,
+     * but it reaches the server only once toSearch submits it, and toSearch refuses to refresh
      * while it is the empty string.
      */
     private String userTitleName = "";
     /**
-     * Busy flag allowing one list request at a time; onRefresh and onLoadmore clear it before
-     * requesting, and finishRefresh or finishLoadmore set it back to true when the request ends.
+     * Keyword submitted by toSearch and sent with the next refresh; clearing the search box resets
+     * it to the empty string.
+     */
+    private String searchKeyword = "";
+    /**
+     * Keyword the items on screen were fetched with; set when a refresh succeeds and sent with
+     * every load-more page so appended pages always match the list they extend.
+     */
+    private String listKeyword = "";
+    /**
+     * Keyword of the refresh request that is running, or null while no refresh is running (a
+     * load-more request may still be).
+     */
+    private String runningRefreshKeyword = null;
+    /**
+     * Set when a refresh is asked for while another request holds the busy flag; the refresh is
+     * started as soon as that request ends.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Busy flag allowing one list request at a time; startRefreshRequest and onLoadmore clear it
+     * before requesting, and finishRefresh or finishLoadmore set it back to true when the request
+     * ends. A refused refresh never sets it while a request is still running.
      */
     private boolean getList = true;
     private NoticeListAdapter mAdapter;
@@ -157,19 +179,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The keyword is updated only while the trimmed text is non-empty, and the clear
-                // icon is shown only then.
-                if (et_lgs_search.getText().toString().trim().length() > 0) {
+                // Only the typed text is tracked here; the list keeps the submitted keyword until
+                // toSearch runs, so load-more and resume refreshes never pick up half-typed text.
+                // The clear icon is shown only while the trimmed text is non-empty.
+                String typed = et_lgs_search.getText().toString().trim();
+                userTitleName = typed;
+                if (typed.length() > 0) {
                     iv_lgs_shDelete.setVisibility(View.VISIBLE);
-                    userTitleName = et_lgs_search.getText().toString().trim();
                 } else {
                     iv_lgs_shDelete.setVisibility(View.GONE);
                     // 清空搜索框后重置关键字并刷新列表
-                    if (!StringUtil.isNotEmpty(userTitleName)) {
-                        userTitleName = "";
-                        iv_lgs_shDelete.setVisibility(View.GONE);
-                        Utils.closeInPut(NoticeListActivity.this, et_lgs_search);
-                        srl_rlv_refresh.autoRefresh();
+                    if (StringUtil.isNotEmpty(searchKeyword)) {
+                        clearSearch();
                     }
                 }
             }
@@ -203,7 +224,7 @@
                 forBack();
                 break;
             case R.id.tv_rlv_again:
-                srl_rlv_refresh.autoRefresh();
+                requestRefresh();
                 break;
             default:
                 break;
@@ -211,21 +232,70 @@
     }
 
     private void toSearch() {
-        // With "abc" typed, userTitleName is "abc", so the keyboard closes and a refresh runs;
-        // with nothing typed it is "" and only the toast appears.
+        // With "abc" typed, userTitleName is "abc", so it becomes the submitted keyword, the
+        // keyboard closes and a refresh is requested; with nothing typed it is "" and only the
+        // toast appears.
         if (userTitleName.equals("")) {
             Utils.showToast(this, "请输入关键字!");
         } else {
+            searchKeyword = userTitleName;
             Utils.closeInPut(this, et_lgs_search);
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Drops the submitted keyword and reloads the unfiltered list.
+     */
+    private void clearSearch() {
+        searchKeyword = "";
+        Utils.closeInPut(this, et_lgs_search);
+        requestRefresh();
+    }
+
+    /**
+     * Single entry point for every refresh trigger. While no request runs it starts the automatic
+     * refresh; otherwise the refresh is queued, unless the running refresh already fetches the
+     * submitted keyword.
+     */
+    private void requestRefresh() {
+        if (getList) {
             srl_rlv_refresh.autoRefresh();
+        } else if (!searchKeyword.equals(runningRefreshKeyword)) {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Takes the busy flag and starts a refresh when the network is up and the user holds the list
+     * permission; returns false, leaving the flag alone, when either check fails.
+     */
+    private boolean startRefreshRequest() {
+        if (Utils.isNetworkAvailable(mContext) && Utils.havePermissions(mContext, true, "fq_qy_qygg_lbck")) {
+            getList = false;
+            getListData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a queued refresh once the busy flag is free. The queue is cleared first, so a refused
+     * refresh is not retried in a loop.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && getList) {
+            pendingRefresh = false;
+            startRefreshRequest();
         }
     }
 
     @Subscribe
     public void onEvent(NoticeUpDateEventBus eventBus) {
-        // Re-runs the whole setup, so a new LoadMore and a new adapter over mList are created and
-        // another automatic refresh starts.
-        initData();
+        // A notice changed elsewhere: reload with the submitted keyword. The adapter and LoadMore
+        // are kept, so a request already in flight still reports to the objects it started with,
+        // and the reload waits for that request if needed.
+        requestRefresh();
     }
 
     private void setListBackground() {
@@ -236,8 +306,12 @@
         // Resets paging before pageNo is read, so a refresh requests the first page again;
         // getMoreList reads the page number without this reset.
         loadMore.inItData();
+        // The keyword is fixed when the request starts, so a search submitted meanwhile waits as a
+        // pending refresh instead of being mixed into this response.
+        final String keyword = searchKeyword;
+        runningRefreshKeyword = keyword;
         JSONObject paramsJSON = new JSONObject();
-        paramsJSON.put("userTitleName", userTitleName);
+        paramsJSON.put("userTitleName", keyword);
         paramsJSON.put("pageNo", loadMore.getPageNo());
         // A refresh asks for the same page size as load-more pages, 10 items.
         paramsJSON.put("pageSize", "10");
@@ -257,6 +331,9 @@
                 // The adapter receives the same list object that mList now refers to, so
                 // setListBackground counts what is on screen.
                 mAdapter.setNewData(mList);
+                // From now on the items on screen belong to this keyword, and load-more pages
+                // follow it.
+                listKeyword = keyword;
                 // LoadMore inspects the raw response to decide whether onLoadmore may ask for
                 // another page.
                 loadMore.isComplete(object);
@@ -281,7 +358,9 @@
      */
     private void getMoreList() {
         JSONObject paramsJSON = new JSONObject();
-        paramsJSON.put("userTitleName", userTitleName);
+        // Pages always follow the keyword of the items already shown, not the text in the box or
+        // a search that has not been loaded yet.
+        paramsJSON.put("userTitleName", listKeyword);
         paramsJSON.put("pageNo", loadMore.getPageNo());
         paramsJSON.put("pageSize", "10");
         AbHttpManager.getInstance().post(mContext, NetUrl.GET_NOTICES, paramsJSON, false, new AbHttpResponseListenerInterface() {
@@ -326,15 +405,21 @@
 
     public void finishRefresh() {
         getList = true;
+        runningRefreshKeyword = null;
         srl_rlv_refresh.finishRefresh();
         // A refresh starts paging over, so the load-more footer is re-armed even if an earlier
         // page had ended it.
         srl_rlv_refresh.setLoadmoreFinished(false);
+        // A search submitted while this request ran is started now, without the pull-down spinner.
+        runPendingRefresh();
     }
 
     private void finishLoadmore() {
         getList = true;
+        runningRefreshKeyword = null;
         srl_rlv_refresh.finishLoadmore();
+        // A refresh asked for during the page request is started now that the flag is free.
+        runPendingRefresh();
     }
 
     public void completeLoadMore() {
@@ -348,8 +433,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, for example after the details screen closes, so the
-        // list and read marks are reloaded.
-        srl_rlv_refresh.autoRefresh();
+        // list and read marks are reloaded; if a request is still running, the reload waits for it.
+        requestRefresh();
     }
 
     @Override
@@ -370,12 +455,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // When the refresh is refused, finishRefresh still runs so the spinner stops and the busy
-        // flag ends up true.
-        if (Utils.isNetworkAvailable(mContext) && Utils.havePermissions(mContext, true, "fq_qy_qygg_lbck") && getList) {
-            getList = false;
-            getListData();
-        } else {
+        if (!getList) {
+            // Another request still holds the busy flag: only the spinner stops, the flag stays
+            // with that request, and the refresh is queued unless that request already fetches
+            // the submitted keyword.
+            if (!searchKeyword.equals(runningRefreshKeyword)) {
+                pendingRefresh = true;
+            }
+            refreshLayout.finishRefresh();
+        } else if (!startRefreshRequest()) {
+            // Refused for network or permission reasons while no request runs: finishRefresh stops
+            // the spinner and the busy flag stays true.
             finishRefresh();
         }
     }
